Deleting compressed copies always wipes the compressed records of every pair, even when deleting the copy's media failed or removed nothing. A failed delete is quietly counted as zero rows. Its record is still dropped, so the copy stays on the device but vanishes from the list, and the user cannot retry or clean it up from the app. Callers should be able to ask that pairs whose delete did not go through keep their records. The current behaviour stays the default, so existing callers and the returned row count are unchanged.

Right now the body of `k` makes two passes over `items`. The first pass collects each pair's `second` into `toDelete`. A loop over `toDelete` then calls the content resolver's `delete` on each uri, turns a thrown exception into a failure result that counts as zero, and adds the row counts into `deletedCount`. The second pass collects `pair.first.mediaId` for every pair and hands the whole list to `db.deleteCompressed`. The comment above the second pass says this outright: the cleanup uses every pair's first item whether or not the partner's delete removed any rows. The per-item outcome is worked out in the delete loop and then thrown away. Only the sum survives.

That is the gap. Suppose a uri is stale or the resolver refuses the delete. The media for that pair's second item probably stays on disk, but its compressed record is removed anyway. After that, nothing in the feature database links the original to the leftover copy. The sum that the job returns cannot tell the caller which pairs failed, so the caller cannot repair this afterwards.

Keeping the current behaviour as the default matters. `DeleteCompressedCopiesJob` extends this class and so depends on its three-argument constructor. Other code probably builds the job that way too. So I keep that constructor as it is and have it delegate, with the flag off, to a new four-argument constructor. The new constructor takes a `boolean keepFailedRecords` and stores it in a public final field next to `items` and `viewModel`. When the flag is false, every result stays exactly as it is now: the same ids reach `deleteCompressed` in the same order, and the same integer is returned.

The flag has to survive the coroutine machinery. `h` does not run the body on `this`. It calls `i`, which builds a fresh `DeleteItemsJob` from the stored view model and items, and then runs `k` on that new instance. If `i` left the flag out, it would be lost on every invocation and the option would do nothing. So `i` passes `this.keepFailedRecords` through, and I extend the doc comment on `h` to mention that the choice is carried along.

To remember each outcome, I allocate a `boolean[] removed` sized to `toDelete.size()` before the delete loop, along with a running index. Inside the loop I pull the row count into a local `rows`. It is still added to `deletedCount` exactly as before, and `removed[index++] = rows > 0` is recorded for that item. I pick an array indexed by position over a map keyed by pair or uri. Both loops iterate an `ArrayList` in order, and `toDelete` is built one element per pair, so position n is the same pair in both loops. An index also does not depend on how pairs or uris compare.

In the cleanup loop, a second counter walks `removed` in step with `members`. When `keepFailedRecords` is set and the entry is false, the pair is skipped before its `first.mediaId` is added. Otherwise the loop is unchanged. I also rewrite the comment above that loop and the class header comment, because both currently state that every first item is used, and that is now only the default.

Here is an example with three pairs whose deletes return 1, throw, and return 1. Under the present lines `deletedCount` is 2 and `deleteCompressed` receives all three mediaIds. With the flag off, the new lines give the same 2 and the same three ids. With the flag on, the return is still 2, but only the first and third ids are passed, and the second pair keeps its record. A second example is a delete that returns 0 without throwing, probably because the media is already gone. Today its record is dropped. With the flag on it is kept, because a zero count does not show that anything was removed. That is the conservative reading, and it is the reason the option is opt-in rather than the new default.

On edge cases: if every delete fails while the flag is on, `deleteCompressed` receives an empty list. It already receives one today whenever `items` is empty, so this is not a new input for it. An empty `items` produces a zero-length array and three loops that do nothing. The return value never depends on the flag, which keeps the `Integer` result consistent for callers.

A test should pin down the following. With the three-argument constructor, every first mediaId reaches `deleteCompressed` whatever the resolver does. With the flag on, a pair whose delete throws and a pair whose delete returns 0 both keep their ids out of the list, while pairs returning a positive count are included. The returned total is the same in both modes. The flag also survives the round trip through `h` and `i`, so a test should go through `h`, not call `k` directly.

@@ -1,9 +1,10 @@
 /*
  * Deletes the media behind a list of item pairs as a coroutine body, then removes their compressed
  * records from the feature database. The second item of each pair is deleted through the content
- * resolver and the row counts are added up. The first item's mediaId of every pair is collected
- * and passed to deleteCompressed. The job's result is the total number of rows the resolver
- * reported deleted.
+ * resolver and the row counts are added up. The first item's mediaId is collected and passed to
+ * deleteCompressed: by default for every pair, or, when the job is built with keepFailedRecords,
+ * only for pairs whose second item's delete removed at least one row. The job's result is the
+ * total number of rows the resolver reported deleted.
  */
 package app.compress;
 
@@ -19,16 +20,26 @@
 public class DeleteItemsJob extends V4.i_2 implements b5.e_2 {
     public final ArrayList items;
     public final CleanViewModel viewModel;
+    /**
+     * When true, a pair whose second item could not be deleted (the resolver threw or reported no
+     * rows) keeps its compressed record, so it stays listed and can be retried later.
+     */
+    public final boolean keepFailedRecords;
 
     public DeleteItemsJob(CleanViewModel cleanViewModel, ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        this(cleanViewModel, arrayList, false, continuation);
+    }
+
+    public DeleteItemsJob(CleanViewModel cleanViewModel, ArrayList arrayList, boolean keepFailedRecords, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = cleanViewModel;
         this.items = arrayList;
+        this.keepFailedRecords = keepFailedRecords;
     }
 
     /**
      * Builds a fresh job bound to the given continuation through i, then runs its body with Unit,
-     * so every invocation starts from the stored view model and items.
+     * so every invocation starts from the stored view model, items and keepFailedRecords choice.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -38,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new DeleteItemsJob(this.viewModel, this.items, continuation);
+        return new DeleteItemsJob(this.viewModel, this.items, this.keepFailedRecords, continuation);
     }
 
     @Override
@@ -55,6 +66,9 @@
         c5.j_2.e(ctx, "ctx");
         ArrayList toDelete = arrayList;
         int deletedCount = 0;
+        // removed[n] records whether the delete of the n-th pair's second item removed any rows
+        boolean[] removed = new boolean[toDelete.size()];
+        int index = 0;
         // Each delete runs on its own, and an exception is turned into a failure result that
         // counts as zero, so one bad uri does not stop the rest. Example: three items returning 1,
         // a failure and 1 give deletedCount 2.
@@ -70,13 +84,21 @@
             if (result instanceof kotlin.Result.Failure) {
                 result = zero;
             }
-            deletedCount += ((Number) result).intValue();
+            int rows = ((Number) result).intValue();
+            deletedCount += rows;
+            removed[index++] = rows > 0;
         }
-        // The database cleanup uses every pair's first item, whether or not the delete of its
-        // partner removed any rows.
+        // By default the database cleanup uses every pair's first item, whether or not the delete
+        // of its partner removed any rows. With keepFailedRecords set, pairs whose partner delete
+        // failed or removed nothing keep their record.
         FeatureDatabase db = viewModel.app.getDatabase();
         ArrayList arrayList2 = new ArrayList(Q4.o_2.n(members, 10));
+        int position = 0;
         for (ItemPair pair : (Iterable<ItemPair>) members) {
+            boolean wasRemoved = removed[position++];
+            if (this.keepFailedRecords && !wasRemoved) {
+                continue;
+            }
             MediaItem original = pair.first;
             arrayList2.add(Long.valueOf(original.mediaId));
         }
